When the input layout id in the refund-type layout points to a view of another type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message names two classes but no resource id or layout, so the broken view is hard to find. Both failures should name what was expected, what was found and, for the child view, which id. The exception type should stay the same.

Today bind looks up each id and casts the result straight to the declared type before testing it for null. For the input layout it writes (WizarTextInputLayout) ViewBindings.findChildViewById(rootView, id), and it casts the root inline as (ConstraintLayout) rootView in the constructor call. If either view has the wrong type, the platform's own cast error is what escapes. A missing view gets a clear message ending in the resource name from getResourceName(id). A wrong-typed view gets no such help, even though the existing comments single out these two casts as the places where ClassCastException can occur.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should go on working, so I throw ClassCastException myself with a descriptive message instead of switching to IllegalStateException. For the input layout I fetch the view as a plain View and keep the null check with break missingId, so a missing view still produces the NullPointerException path unchanged. Only then do I test instanceof WizarTextInputLayout. The message names the resource through the same getResourceName(id) call the missing-view message uses, plus the expected and actual class names. The root check stays where the cast was, after every child lookup. So a root of the wrong type still surfaces only when no child is missing, and the ordering the comments describe holds. The root has no fixed id to name, so that message names the layout and both classes. I do not add a general typed-lookup helper for all twelve ids. The comments tie the type risk to these two casts, and a wider rewrite would go beyond the need.

Take a layout where act_qr_refund_type_tvlayout is a plain android.widget.LinearLayout and everything else is present. Today the platform's cast message names LinearLayout and the input layout class but no id. With the new lines the message reads "View with ID: " followed by the package-qualified resource name ending in id/act_qr_refund_type_tvlayout, then " must be a " with the input layout's class name, " but is android.widget.LinearLayout". If instead the root is a FrameLayout and all children exist, the message reads "Root view of act_qr_refund_choose_type must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The edge cases follow from the order of the checks. A null input layout still breaks to the NullPointerException and never reaches the type test. A missing earlier child still wins over a wrong root. The fields and constructor do not change, so the fragment code reading binding.tvLayout and the other fields compiles and behaves as before. Two comments need mending: the one above the input layout lookup and the one above the root cast both describe the old bare casts. The file header should also mention the new wrong-type reporting.

A test should inflate a layout variant with a LinearLayout at the input layout id and assert a ClassCastException whose message contains act_qr_refund_type_tvlayout and both class names. It should also bind a non-ConstraintLayout root holding all twelve children and check the root message. A third case should confirm that a root of the wrong type that is also missing a child still gets the NullPointerException.

@@ -3,7 +3,9 @@
  * root. bind checks twelve ids in a fixed order and exposes six of them. The two line layouts, the
  * logo, the prefix text and both radio buttons must exist but are not stored. The first absent id
  * stops the checks and is reported in a NullPointerException. When several views are missing, the
- * lookup order decides which id the caller sees.
+ * lookup order decides which id the caller sees. A view of the wrong type at the input layout id, or
+ * a root that is not a ConstraintLayout, is reported in a ClassCastException that names the expected
+ * and actual classes and, for the input layout, its resource name.
  */
 package app.binding;
 
@@ -150,17 +152,29 @@
                 break missingId;
             }
 
-            // The input layout is the last check; the cast also requires the view at this id to be
-            // a WizarTextInputLayout, or ClassCastException is thrown instead.
+            // The input layout is the last check. A view of another type at this id throws
+            // ClassCastException naming the resource and both classes instead of a bare cast error.
             id = R.id.act_qr_refund_type_tvlayout;
-            WizarTextInputLayout tvLayout = (WizarTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayout == null) {
+            View tvLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLayoutView == null) {
                 break missingId;
             }
+            if (!(tvLayoutView instanceof WizarTextInputLayout)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a " + WizarTextInputLayout.class.getName()
+                        + " but is " + tvLayoutView.getClass().getName());
+            }
+            WizarTextInputLayout tvLayout = (WizarTextInputLayout) tvLayoutView;
 
-            // The root cast happens only after all children are found, so a root that is not a
+            // The root is checked only after all children are found, so a root that is not a
             // ConstraintLayout throws ClassCastException rather than the NullPointerException
-            // below.
+            // below, and only when no required child is missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of act_qr_refund_choose_type must be a "
+                        + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new QrRefundChooseTypeBinding((ConstraintLayout) rootView, tvAmountPrompt,
                     tvCurrency, tvMsg, btnOk, radioGroup, tvLayout);
         }
